When a navigator row reads its children again, rows whose elements are no longer given are disposed without the subclass being told. Subclasses that arrange rows themselves should get the chance to bring their own bookkeeping in step before those rows are disposed.

A subclass already has a say when the element reports lost children: handleChildrenRemoved is protected, and its comment invites the subclass to keep its own rows in step. Re-reading has no counterpart. Once the new children are in place, whatever is still in old is disposed in a bare loop, and then the model is told that the structure changed. The databases row overrides handleChildrenRemoved and moves rows with lookup, cache and uncache, so this kind of subclass exists, and it probably has folder arrangements that a re-reading can leave behind.

I want a protected method that does nothing by default and receives the rows about to go. Reusing handleChildrenRemoved is tempting but wrong. It takes elements and asks the tree to remove them from this node, which is a different operation from disposing leftovers, and existing overrides would suddenly run during a re-reading. Calling cleanupOnClose again does not help either, since it takes no argument and cannot say which rows went. A separate handleRowsGone leaves existing subclasses as they are.

The moment matters. The call belongs after the loop that adds the current children, so the subclass sees the new arrangement, and before dispose, so the rows can still be asked for their elements. It also comes before nodeStructureChanged, so anything the subclass rearranges is covered by the same notification. I pass a fresh list rather than old.values(), so a subclass that empties or filters it cannot stop a row from being disposed. The order of that list means nothing, because it comes from a HashMap, and the comment should say so.

Suppose old still holds the rows of A and B. Today both are disposed and nobody hears of it; with the new call the subclass first gets a list of those two rows, then both are disposed. If old is empty, nothing is disposed today and the new method is not called. A test should pin down those two cases, that the call precedes dispose, and that clearing the list leaves disposal intact. An override that throws would prevent the disposal, which I accept, as it is a programming error in the subclass.

@@ -90,10 +90,25 @@
             }
             add(n != null ? n : newTreeNode(getOwningNavigatorTree(), c));
         }
+        if (!old.isEmpty()) {
+            handleRowsGone(new ArrayList<NavigatorTreeNode>(old.values()));
+        }
         for (NavigatorTreeNode gone : old.values()) {
             gone.dispose();
         }
         getOwningNavigatorTree().getModel().nodeStructureChanged(this);
+    }
+
+    /**
+     * Reading the children again did not give the elements of these rows: they are disposed right
+     * after this call. The new children are already in place, and the model has not been told yet, so
+     * the subclass may bring its own rows and keys in step here. Not called when no row goes.
+     * Does nothing by default.
+     *
+     * @param rows the rows that go, in no particular order; a copy, so that changing it does not
+     *             keep a row from being disposed
+     */
+    protected void handleRowsGone(Collection<NavigatorTreeNode> rows) {
     }
 
     /** The element lost these children: their rows go (the subclass may keep its own rows in step). */
